Picking another image for body matting while an earlier one is still being processed leaves both running side by side. Whichever finishes last decides what the screen shows, so the user can end up with the cutout of the image they abandoned, and a failure of the old image resets the screen while the new one is still in progress. The most recently picked image should win: once it starts uploading, upload and segmentation outcomes of an earlier image should have no effect. An earlier image whose final result is already loading may still finish as today.

Each picked image starts its own chain: an upload, then a segmentation request for the uploaded access URL, then the loading of the result image into a MattingBitmapTarget. Nothing in these callbacks records which image they belong to. The upload success callback always calls onUploadFinished, the upload error callback always calls handleUploadError, and both segmentation callbacks act unconditionally. The subscriptions are handed to the activity through addDisposable, but starting a new chain does nothing to the one before it.

That matters because all chains share one view model. Suppose image A is picked and its upload is slow, then image B is picked and finishes quickly. Today B's cutout is delivered first, A's upload then succeeds, A is segmented and A's cutout replaces B's. The screen ends on the image the user moved away from. In the failing variant, A's upload breaks while B is still uploading, and the error reaches resetState through handleUploadError even though B is healthy. With the new lines, currentImage refers to B from the moment B's chain begins, so A's upload callbacks see a different reference and return. No segmentation request goes out for A and no reset happens on its behalf.

The chain needs an identity that survives from one step to the next. I use the CameraImage that processImagePath already creates for every pick, kept in a currentImage field and compared by reference. A counter would work too, but it needs a safe increment and a second value to carry around, while a fresh object per pick is already unique. Two picks of the same path with the same width and height are still two objects, so picking the same photo twice also makes the second pick win.

The obvious alternative is to keep the latest Disposable and dispose it when a new pick arrives. I prefer not to. In RxJava 2 an error raised after disposal can go to the global error handler, which on Android can bring the app down unless one is installed, and I would have to check how the uploader and the request behave when cancelled midway. Ignoring a late outcome is gentler: the old upload runs to its end and its answer is simply discarded. The cost is some wasted upload traffic, which is already spent today.

The check has to sit in all four callbacks. Guarding only the upload would miss the case where B is picked while A is already being segmented; there, A's result would go on to onSegmentResponse, or its failure would call resetState. So the CameraImage travels through onUploadFinished into requestMatting. In the segmentation error callback I keep the LogUtils.e call ahead of the check, since a failed request is still worth a log line even when nobody waits for it. The invalid upload branch needs no check of its own, because the success callback has already returned for a superseded image.

I do not know for certain which thread each callback runs on, so the field is volatile. If a new pick slips in between the check and the call to requestMatting, the older request still goes out, but its own callbacks check again and drop the outcome. The field is set only once the CameraImage exists, so a pick that never gets that far leaves the running chain current.

One window stays open. MattingBitmapTarget posts to resultBitmap and calls resetState on the view model directly, so an older image whose result is already being loaded can still land. Closing that means changing the target as well, and the window is much narrower than the upload and segmentation together. The class comment and the comment above the upload subscription both promise that errors end in resetState, so they have to mention the exception for superseded images.

A test should start A and then B with controllable observables and complete them out of order. It should pin down that A's late upload success triggers no segmentation, that A's late errors in either step cause no reset, and that a segmentation result for A starts no image load. It should also confirm that a single pick still runs through every step and still resets on its own failure.

@@ -4,7 +4,9 @@
  * The returned access URL goes to a body segmentation request, and the result image URL is loaded
  * through ImageLoader into a MattingBitmapTarget, which crops it and posts it to resultBitmap. An
  * upload error, an invalid upload result, a failed segmentation request and a failed crop each end
- * in resetState. Each Rx subscription is handed to the activity with addDisposable.
+ * in resetState. Picking another image supersedes the one in progress: upload and segmentation
+ * outcomes of the older image are dropped, so they neither continue its chain nor reach resetState.
+ * Each Rx subscription is handed to the activity with addDisposable.
  */
 package app.ads;
 
@@ -51,6 +53,12 @@
     public MutableLiveData<Bitmap> resultBitmap; //直接显示最终图
 
     public MutableLiveData<String> statusMessage;
+
+    /**
+     * The image whose chain was started last. Every pick creates its own CameraImage, so comparing
+     * references tells the callbacks of the latest pick from those of earlier ones.
+     */
+    private volatile CameraImage currentImage;
 
     /**
      * Read only by isSelected; both start at 0, so category 0 at position 0 counts as selected
@@ -94,15 +102,20 @@
         // The width and height recorded are those of the decoded, size-limited bitmap, not of the
         // original file.
         CameraImage cameraImage = new CameraImage(savePath, width, height);
+        // From here on, outcomes of any earlier pick are ignored.
+        currentImage = cameraImage;
         ImageInfo imageInfo = cameraImage.createImageUploadInfo();
         Observable<ImageInfo> observable = CosImageUploader.uploadImage(activity, imageInfo);
         // ResultTransformer is applied before subscribing; success passes the ImageInfo to
-        // onUploadFinished and any error reaches resetState through handleUploadError.
+        // onUploadFinished and any error reaches resetState through handleUploadError, unless a
+        // later pick has superseded this image.
         Disposable disposable = observable.compose(new ResultTransformer<ImageInfo>())
                 .subscribe(info -> {
+                   if (isSuperseded(cameraImage)) return;
                     // 处理上传成功的结果
-                   onUploadFinished(activity,info);
+                   onUploadFinished(activity, info, cameraImage);
                 }, throwable -> {
+                   if (isSuperseded(cameraImage)) return;
                     // 处理上传失败的结果
                    handleUploadError(throwable);
                 });
@@ -122,7 +135,14 @@
         statusMessage.postValue(null);
     }
 
-    private void onUploadFinished(BaseActivity activity, ImageInfo imageInfo) throws Exception {
+    /**
+     * True once a later pick has started its own chain.
+     */
+    private boolean isSuperseded(CameraImage image) {
+        return currentImage != image;
+    }
+
+    private void onUploadFinished(BaseActivity activity, ImageInfo imageInfo, CameraImage image) throws Exception {
         boolean valid = imageInfo.isValid();
 
         // Only a valid upload result moves on to segmentation, using the access URL of its
@@ -130,21 +150,24 @@
         if (valid) {
             LogUtils.i(LOG_TAG, AppBootstrap.decrypt(""));
             S3ImageInfo info = imageInfo.getInfo();
-            requestMatting(activity, info.mAccessUrl);
+            requestMatting(activity, info.mAccessUrl, image);
         } else {
             LogUtils.i(LOG_TAG, AppBootstrap.decrypt(""));
             resetState();
         }
     }
 
-    private void requestMatting(BaseActivity activity, String url) {
+    private void requestMatting(BaseActivity activity, String url, CameraImage image) {
         Observable<BodySegmentResult> observable = MattingRequests.segmentBody(url);
         Disposable disposable = observable.subscribe(
                 result -> {
+                   // Another image may have been picked while the request was running.
+                   if (isSuperseded(image)) return;
                    onSegmentResponse(activity,result);
                 },
                 throwable -> {
                    LogUtils.e(LOG_TAG, AppBootstrap.decrypt(""), throwable.getMessage());
+                   if (isSuperseded(image)) return;
                    resetState();
                 });
         activity.addDisposable(disposable);
